When one of the start tests fails, the failure says too little. The holder and IPC checks carry no message. A mismatch between the api/i8e asset and the compiled initializers prints two whole sets, and a wrong order prints bare priority numbers. Classes that fail to load vanish from the scan without a trace.

Failures should say which entries differ, which class or method is out of order and why a listed class was not found. A missing class directory should fail at once with its full path, and skipped classes should appear in the test output. No existing check may become weaker.

Both tests check the right things, but they are poor at explaining themselves. The second one compares an asset with a reflective scan, so a failure usually means that somebody added, moved or reprioritised an initializer and the asset did not follow. The person who reads that failure needs the name of the entry, and today has to dig it out by hand.

The largest gap is in the scan. Each class goes through runCatching and getOrNull, so a class that cannot be loaded becomes null and mapNotNull removes it. The throwable is discarded with it. If the asset lists a method of that class, the comparison reports an entry that seems not to exist in the build, although the class file is there and the actual cause is, say, a NoClassDefFoundError. If the asset does not list it, nothing is reported at all and the test can pass with an initializer it never saw.

I want to keep the scan tolerant. Some compiled classes may well refer to things that are absent on a test classpath, and turning every load failure into a test failure would change what the test demands. So I record the throwable by class name while the scan runs, and print one line for each class left out. The sequence is lazy, but toList finishes it before anything reads the record, so the record is complete by the time it is printed.

The set comparison itself stays as it is, with the compiled side as expected and the listed side as actual. I only put a message in front that computes the two differences: entries that are compiled but not in the asset, and entries that are in the asset but not found by the scan. For the second group I look up the class part of the entry in the record of load failures and append the throwable when there is one. That separates a stale entry from a class that merely could not be loaded, which call for quite different repairs.

Take compiled entries A#m1 and B#m3 against listed entries A#m1 and C#m4. Today the assertion prints both sets in full and leaves the subtraction to the reader, which is tolerable for two entries and tedious for many. With the message, the failure first says that B#m3 is not in the asset and that C#m4 is not found in the scan. If C failed to load, its error stands on the same line. The full sets still follow, because assertEquals appends them after any message.

The order checks have a different problem: they convert entries to priorities before comparing, so the names are already lost when an assertion fails. Suppose the asset has class C with a first priority of 2, followed by class D with 7. The present lines give expected [7, 2] but was [2, 7], with no hint of which classes these are. I keep each entry paired with its priority until the assertion, so the message can list 2 beside C and 7 beside D, and mark D as higher than the one before it.

The grouping has to keep its order for this to be the same check. groupBy on a list keeps keys in order of first appearance and values in list order, which is what the present code already relies on. Equal neighbours are legal in both versions, since sortedDescending leaves them equal to the original list. The marker therefore uses a strict comparison, otherwise it would point at entries that are perfectly fine. For the example in the comment, A with 5 and 3 and B with 4, both checks still pass.

The scan also depends on a relative directory. If the working directory is wrong, walking a path that does not exist yields no class files, found is empty, and the comparison claims that every listed initializer is missing. That sends the reader to the asset when the fault is in how the test was launched. Asserting that the root is a directory, with its absolute path in the message, stops there instead. This is one extra condition, but it only fails in a situation where the scan had nothing to work with anyway.

In the first test, the two assertSame calls and the assertTrue on IPC.isInit get short messages. The last of these gains most, because a bare assertTrue failure has no text at all. The router assertion already shows both paths when it fails, so I leave it alone.

I considered building the messages inline, but the order listing is needed twice and the mismatch text takes several lines, so two small private functions keep the test body readable. I leave the type of the priority open in the order helper and only require that it is comparable, which is all that sorting asks of it. The best check on this work is to break the asset by hand in a scratch copy, once by removing an entry and once by swapping two classes of different priority, and read what comes out.

@@ -34,9 +34,9 @@
         // Work the start posted to the main thread runs only when the looper is idled, so the
         // holders are checked after that.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(app, LibApp.application)
-        assertSame(app, ARouterInit.application)
-        assertTrue(IPC.isInit())
+        assertSame("LibApp does not hold the test application", app, LibApp.application)
+        assertSame("ARouterInit does not hold the test application", app, ARouterInit.application)
+        assertTrue("IPC is not initialised after the start", IPC.isInit())
         // ARouter is initialised: it builds routes without throwing.
         assertEquals("/main/main", ARouter.getInstance().build("/main/main").path)
     }
@@ -55,30 +55,69 @@
         // A relative path, resolved against the working directory, so the compiled classes must
         // sit there when the test runs.
         val root = File("target/classes")
+        assertTrue("No directory of compiled classes at ${root.absolutePath}", root.isDirectory)
         // File paths become dotted class names, and only the app's own packages are kept. Each
         // class is loaded with initialize=false so its static initializers don't run, and classes
-        // that fail to load are dropped by runCatching.
+        // that fail to load are left out of the scan, with the cause kept in unloaded.
+        val unloaded = linkedMapOf<String, Throwable>()
         val found = root.walk().filter { it.name.endsWith(".class") }
             .map { it.relativeTo(root).path.removeSuffix(".class").replace('/', '.') }
             .filter { name -> OWN.any { name.startsWith(it) } }
-            .mapNotNull { name -> runCatching { Class.forName(name, false, javaClass.classLoader) }.getOrNull() }
+            .mapNotNull { name ->
+                runCatching { Class.forName(name, false, javaClass.classLoader) }
+                    .onFailure { unloaded[name] = it }
+                    .getOrNull()
+            }
             .flatMap { cls ->
                 cls.declaredMethods.filter { Modifier.isStatic(it.modifiers) && it.isAnnotationPresent(Initialize::class.java) }
                     .map { Triple(cls.name, it.name, it.getAnnotation(Initialize::class.java)!!.priority) }
             }.toList()
 
+        // An initializer of a class left out here goes unnoticed if the asset lacks it too.
+        unloaded.forEach { (name, error) -> println("Left out of the initializer scan: $name ($error)") }
+
         // Compared as sets: the same entries on both sides. Order is checked separately below.
-        assertEquals(found.map { "${it.first}#${it.second}" }.toSet(), listed.toSet())
+        val compiled = found.map { "${it.first}#${it.second}" }.toSet()
+        assertEquals(describeMismatch(compiled, listed.toSet(), unloaded), compiled, listed.toSet())
         // One key per class: classes by their highest priority, and the methods of each class by theirs.
         val priority = found.associate { "${it.first}#${it.second}" to it.third }
         // The set check above guarantees every listed entry has a priority, so the lookup can't
         // miss. For keys A:[m1 priority 5, m2 priority 3] and B:[m3 priority 4], A's list [5, 3]
         // and the class order [5, 4] both descend and pass.
-        val byClass = listed.groupBy { it.substringBefore('#') }.values.map { methods -> methods.map { priority[it]!! } }
-        byClass.forEach { assertEquals(it.sortedDescending(), it) }
-        val classOrder = byClass.map { it.first() }
-        assertEquals(classOrder.sortedDescending(), classOrder)
+        val byClass = listed.map { it to priority[it]!! }.groupBy { it.first.substringBefore('#') }
+        byClass.forEach { (cls, entries) ->
+            val methodOrder = entries.map { it.second }
+            assertEquals(
+                "Methods of $cls are not listed by priority:${describeOrder(entries)}\n",
+                methodOrder.sortedDescending(), methodOrder
+            )
+        }
+        val classes = byClass.map { (cls, entries) -> cls to entries.first().second }
+        val classOrder = classes.map { it.second }
+        assertEquals(
+            "Classes are not listed by priority:${describeOrder(classes)}\n",
+            classOrder.sortedDescending(), classOrder
+        )
     }
+
+    /** Names the entries that stand on one side only, with the load error of a class where there is one. */
+    private fun describeMismatch(compiled: Set<String>, listed: Set<String>, unloaded: Map<String, Throwable>) =
+        buildString {
+            append("The asset and the compiled initializers differ:\n")
+            (compiled - listed).forEach { append("  not in the asset: $it\n") }
+            (listed - compiled).forEach { entry ->
+                val error = unloaded[entry.substringBefore('#')]
+                append("  not found in the scan: $entry")
+                append(if (error != null) " (class failed to load: $error)\n" else "\n")
+            }
+        }
+
+    /** One line per entry with its priority, marking each that should have come earlier. */
+    private fun <P : Comparable<P>> describeOrder(entries: List<Pair<String, P>>) =
+        entries.withIndex().joinToString("") { (i, entry) ->
+            val mark = if (i > 0 && entry.second > entries[i - 1].second) " <- higher than the one before" else ""
+            "\n  ${entry.second} ${entry.first}$mark"
+        }
 
     private companion object {
         /**
